The auto models request repeats itself. The log tag is spelled out again at almost every logging step, the response text is built separately for the debug and info levels, and the "server unavailable" answer with code 2000 is written out in two separate branches. Anyone changing the tag or that answer has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, so the function reads as request, check, parse and failure mapping. Log lines, their levels and order, error codes, messages and thrown exceptions must all stay as they are.

Logging takes up 22 of the request function's 52 lines. The literal "getAutoModels" stands seven times: once in a local TAG, twice around the body string, once before the "parced response" line and once in each of the three catch clauses. The local TAG exists only in the else branch, so nothing after it can use it. The pair of code 2000 and "Сервер недоступен" also stands twice, once for a body flagged by isServerError and once for UnknownHostException. None of this is wrong today, but the copies can drift apart.

The cause is that setting the tag and writing the line are two statements that always go together, with nothing tying them to each other. The present code calls tag again before every single debug, info and error, even for two consecutive lines on the same logger. That suggests the tag probably applies only to the next call, or may be changed by someone else in between. I still have to check LogWrapper for that, but I don't need the answer if I keep one tag call per log call. So I want a small private function that fetches LogWrapper.logger, tags it and hands it back, used afresh for each line.

On top of it I put a second private function for the response text, because the debug and info pair occurs twice with the same wording, once for the response object and once for the body string. It takes Any, since the two inputs have different types and are only concatenated. The text is now built once and passed to both levels, so the response object is turned into a string once per pair and not twice. I see no way for that to alter what is logged, as nothing reads the body between the two calls.

The unavailable answer gets its own private function with the declared type BaseRespond<List<Any>>. Code 3000 with "Время ожидания истекло" occurs only once, so it stays in its clause. Code 1000 appears both as the fallback after fromJson and for JsonSyntaxException, but it is a bare one-argument call with no text to keep in step, and wrapping it would only hide a short expression.

I considered folding the three catch clauses into one clause on Exception with a when inside. It would remove a few more lines, but it would also catch every other exception, and each of those would then need an explicit rethrow, including the UnauthorizedException thrown for a 401. Three narrow clauses say exactly what is handled. Keeping them also means error still receives e0, e1 and e2 with their precise types, so whichever overload the logger picks now, it picks afterwards.

Take a reply that is not a 401 and has the body {}. Today, after the two lines for the response object, the logger gets "response = [{}]" at debug, the same at info, and, if isServerError does not flag it, "parced response = [{}]" at info, each preceded by a tag call. With the helpers the sequence is identical. The spelling "parced" stays, because someone may search logs for it. For an unknown host, both versions log the exception under the tag and return code 2000 with "Сервер недоступен".

A few details need care. The outer logger variable serves the "parced response" line as well as the response pair, so that line has to move to the tagged logger too, or it no longer compiles. The 401 check comes before any logging and stays there, so an unauthorised reply still writes nothing in this function. The early return for a flagged body remains ahead of parsing. The helpers and the constant are private to the file, so the public signature does not move.

A test should pin the behaviour. With a recording logger, it would check that every debug, info and error call is directly preceded by a tag call with "getAutoModels", and that the order of lines holds for a normal reply. It would also check that a flagged body and an unknown host give the same code and message, that a timeout gives 3000, and that malformed JSON gives 1000.

@@ -13,6 +13,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val AUTO_MODELS_TAG = "getAutoModels"
+
+// Sets the tag anew for every line that is logged, so call it once per line.
+private fun taggedLogger() = LogWrapper.logger.also { it.tag(AUTO_MODELS_TAG) }
+
+// Writes the same text at debug and at info level.
+private fun logResponse(response: Any) {
+    val message = "response = [" + response + ']'
+    taggedLogger().debug(message)
+    taggedLogger().info(message)
+}
+
+// The answer for an unknown host and for a body that isServerError flags.
+private fun serverUnavailable(): BaseRespond<List<Any>> =
+    BaseRespond.error(2000, "Сервер недоступен")
+
 public suspend fun getAutoModels(body: BaseApiClient, callback: Request): BaseRespond<List<Any>> {
     return try {
         // use closes the response once the body string is read. A 401 throws
@@ -21,47 +37,31 @@
             if (itWS.code() == 401) {
                 throw UnauthorizedException(callback.url().url())
             } else {
-                val TAG: String = "getAutoModels"
-                val logger = LogWrapper.logger
-                logger.tag(TAG)
-                logger.debug("response = [" + itWS + ']')
-                logger.tag(TAG)
-                logger.info("response = [" + itWS + ']')
+                logResponse(itWS)
                 itWS.body().string()
             }
         }
-        val logger = LogWrapper.logger
-        logger.tag("getAutoModels")
-        logger.debug("response = [" + realInput + ']')
-        logger.tag("getAutoModels")
-        logger.info("response = [" + realInput + ']')
+        logResponse(realInput)
         // A body that isServerError flags yields code 2000, the same code an unknown host gives,
         // and is never parsed.
         if (BaseApiClient.isServerError(body, realInput)) {
-            return BaseRespond.error(2000, "Сервер недоступен")
+            return serverUnavailable()
         }
         // An anonymous TypeToken subclass keeps the generic List<Any> argument, which Gson needs
         // to build the nested BaseRespond.
         val token = object : TypeToken<BaseRespond<List<Any>>>() {}.type
-        logger.tag("getAutoModels")
-        logger.info("parced response = [" + realInput + ']')
+        taggedLogger().info("parced response = [" + realInput + ']')
         // Gson returns null for an empty body, which maps to code 1000, the same code as malformed
         // JSON.
         body.gson.fromJson<BaseRespond<List<Any>>>(realInput, token) ?: BaseRespond.error(1000)
     } catch (e0: UnknownHostException) {
-        val logger = LogWrapper.logger
-        logger.tag("getAutoModels")
-        logger.error(e0)
-        BaseRespond.error(2000, "Сервер недоступен")
+        taggedLogger().error(e0)
+        serverUnavailable()
     } catch (e1: SocketTimeoutException) {
-        val logger = LogWrapper.logger
-        logger.tag("getAutoModels")
-        logger.error(e1)
+        taggedLogger().error(e1)
         BaseRespond.error(3000, "Время ожидания истекло")
     } catch (e2: JsonSyntaxException) {
-        val logger = LogWrapper.logger
-        logger.tag("getAutoModels")
-        logger.error(e2)
+        taggedLogger().error(e2)
         BaseRespond.error(1000)
     }
 }
